The delete test says deleteByPks in all three repositories removes only the rows it is given. It only checks this for team member roles. For project members and team members it checks just that the deleted id no longer comes back by id. A delete that wipes every row of the entity would still pass.

Because the store is shared by all tests, such a delete would also break other tests depending on run order. Each repository's delete should be shown to leave its other rows in place, and each should be checked in its own test.

Today one test, deletesRowsByPrimaryKeyInEachRepository, saves one row in each of the three repositories plus a second team member role. It deletes one key per repository and then asserts. For the project member and the team member it asserts that queryById on the deleted id returns an array of length 0. Only for the roles does it also ask for a kept row and expect it back.

So the claim that the delete "takes only the given key" is checked in one repository out of three. Suppose ProjectMemberRepository.deleteByPks ignored its argument and cleared every project member row. The assertion on that repository asks only for the member's id, gets nothing back, and passes.

That gap matters more here than usual. The file's header says the store is shared by all tests and keeps rows in save order. A delete that takes too much would make listsMembersOfProjectsAndPersons or readsStateAndHistory fail, but only when they run after the delete test. The broken method would still look fine in its own test.

Take the present lines with such a wiping delete. member has some id m, and queryById("id", [m]) returns [], so the check of length 0 holds. With the new lines, the test also saves a kept row with id k and asks queryById for [m, k]. It expects ids(kept), that is [k]. The wiping delete gives [] and the test fails, as it should. A correct delete gives [k] under both the old and the new assertions, so nothing that passes for a correct repository stops passing.

I give each repository its own kept row and compare id lists, as the role case already does and as the header describes. I ask for both ids in one queryById call, so one assertion pins both halves: the named row is gone and the other row stays. I don't keep a separate length-0 check next to it, because the list comparison already implies it.

I also split the single test into three, one per repository. As it stands, a failure in the project member assertion stops the test before the team member and role checks run, so one broken delete hides the state of the others. Separate tests report each repository on its own. The role test keeps the lines it has today: the same two roles, the same single-key delete and the same assertion. Only its name changes. I leave the multi-key case alone; this change is about rows that should survive.

For project members I add one more angle. I save both rows for a fresh person from nextId: the deleted one in state "B" and the kept one in state "C". readsStateAndHistory shows that loadMemberHisByPersonIds with true returns rows in A and B, and with false returns the quit row in C. So after the delete, true should give an empty array and false should give [k]. This checks that the person-based history lookup sees the delete too, and it confirms the kept row through a second path. With a correct repository, true returns nothing because the only B row is gone, and false returns only kept. The fresh person id keeps rows from other tests out of both lookups.

Nothing outside this test needs to change. saved, nextId, ids, asList and singletonList are already imported and used in the same way. TeamMemberRepository.getInstance() stays inline, as before, rather than being stored in a variable of an assumed type. The comments that said "A second role shows…" now sit with each kept row and say what that row shows in its own test.

@@ -75,19 +75,41 @@
     }
 
     @Test
-    void deletesRowsByPrimaryKeyInEachRepository() {
-        DynamicObject member = saved(repository, "B");
+    void deletesMembersByPrimaryKey() {
+        long person = nextId();
+        DynamicObject member = saved(repository, "B", "person", person);
+        // A second row of the same person shows that the delete takes only the given key.
+        DynamicObject kept = saved(repository, "C", "person", person);
+
+        repository.deleteByPks(new Object[]{member.get("id")});
+
+        assertEquals(ids(kept), ids(repository
+            .queryById("id", asList(member.getLong("id"), kept.getLong("id")))));
+        // The lookups by person no longer see the deleted row either, while the kept one stays.
+        assertEquals(0, repository.loadMemberHisByPersonIds(singletonList(person), true).length);
+        assertEquals(ids(kept), ids(repository.loadMemberHisByPersonIds(singletonList(person), false)));
+    }
+
+    @Test
+    void deletesTeamMembersByPrimaryKey() {
         DynamicObject teamMember = saved(TeamMemberRepository.getInstance(), "B");
+        // A second team member shows that the delete takes only the given key.
+        DynamicObject kept = saved(TeamMemberRepository.getInstance(), "B");
+
+        TeamMemberRepository.getInstance().deleteByPks(new Object[]{teamMember.get("id")});
+
+        assertEquals(ids(kept), ids(TeamMemberRepository.getInstance()
+            .queryById("id", asList(teamMember.getLong("id"), kept.getLong("id")))));
+    }
+
+    @Test
+    void deletesTeamMemberRolesByPrimaryKey() {
         DynamicObject role = saved(TeamMemberRoleRepository.getInstance(), "B");
         // A second role shows that the delete takes only the given key.
         DynamicObject kept = saved(TeamMemberRoleRepository.getInstance(), "B");
 
-        repository.deleteByPks(new Object[]{member.get("id")});
-        TeamMemberRepository.getInstance().deleteByPks(new Object[]{teamMember.get("id")});
         TeamMemberRoleRepository.getInstance().deleteByPks(new Object[]{role.get("id")});
 
-        assertEquals(0, repository.queryById("id", singletonList(member.getLong("id"))).length);
-        assertEquals(0, TeamMemberRepository.getInstance().queryById("id", singletonList(teamMember.getLong("id"))).length);
         assertEquals(ids(kept), ids(TeamMemberRoleRepository.getInstance()
             .queryById("id", asList(role.getLong("id"), kept.getLong("id")))));
     }
